The context returned by getLocalizedContext is a snapshot. It keeps the locale, font scale, orientation and light or dark setting that held when applyNightMode last ran, so after a configuration change anything drawn or read through it no longer matches the rest of the app. It also never receives the theme set on the application.

Once it has been built, the localized context should follow both the configuration and the application theme, and already be current when configuration listeners are notified. It must still be null until applyNightMode has run, and a forced light or dark mode must still win.

The localized context is built in exactly one place, applyNightMode. That method copies the application's current Configuration, adjusts uiMode to the default night mode, and passes the copy to createConfigurationContext. The result goes into localizedContext and stays there until someone calls applyNightMode again. Nothing else in the configuration or theme path touches it.

The cause of the staleness is that the copy is complete. createConfigurationContext treats what it receives as an override, and every field defined there wins over later values from the system. Since the whole configuration is copied, locale, font scale, orientation and night bits are all pinned, not just the night bits the method cares about. The platform can update the application's own resources as much as it likes and this context still answers with the old values.

onConfigurationChanged is where the app learns about such a change, and at present it only calls super and dispatches an intent. A listener that reacts by reading strings or colours through the localized context therefore gets the previous locale or the previous palette, at the very moment it is trying to catch up.

A concrete case is a default night mode that follows the system. Suppose applyNightMode runs while uiMode is 0x11, which is normal type with night off. Neither explicit branch applies, so the context is built with 0x11. The user then switches the device to dark and the application's uiMode becomes 0x21. Under the present lines the localized context stays at 0x11 and keeps resolving light resources. With the new lines onConfigurationChanged computes 0x21, sees that it differs from the stored configuration, and builds a new context with 0x21.

The second case is a forced mode, and it should not cause churn. With MODE_NIGHT_YES and uiMode 0x11, the present code clears the night bits to 0x01 and adds 0x20, giving 0x21. If the device then goes dark, the application's uiMode is 0x21 and the forced result is again 0x21. When no other field differs, the new configuration equals the stored one and the existing context is kept. A locale change under the same forced mode still differs, so it does lead to a replacement, and the replacement is still dark.

For the theme, the gap is similar. setTheme forwards to super and to the delegate when there is one, but not to the localized context. A context from createConfigurationContext starts with its own default theme instead of inheriting the one from its parent, so themed attributes resolved through it can differ from those of the application. I want setTheme to reach the existing context, and I want a context built later to receive the last theme resource too. That needs the resource id to be remembered, because there is nothing to read it back from.

I considered having onConfigurationChanged simply call applyNightMode. It is the shortest route, but it creates a context even when nobody has asked for one, and then getLocalizedContext stops being null before applyNightMode has been called from outside. Code that tests for null to choose a fallback would silently change path. It would also hand out a fresh object on changes that make no difference under a forced mode. So the refresh is its own step: it returns at once when there is no context, and it compares before it replaces.

Another option is to override only the night bits and let the system fill in the rest. That is attractive for locale and orientation, but it changes what the context is built from, and in the follow-the-system case there would be nothing to override at all. It also does nothing for the theme. Keeping the full copy and rebuilding when it goes out of date stays closer to how the method works today, and the values right after applyNightMode are the same as now.

For the source of the configuration I keep reading getResources().getConfiguration(), as applyNightMode already does, rather than the newConfig argument. Both should hold the same values by the time the callback runs, because the platform updates the application's resources first. Using one source means the explicit call and the refresh cannot disagree. The night mode is likewise read from AppCompatDelegate each time, so a refresh uses whatever default is set at that moment.

The order inside onConfigurationChanged matters. The refresh goes after super and before the dispatch, so a listener that asks for the localized context while handling the intent already gets the current one. The dispatch itself keeps its argument and its place after super.

Replacing the object has a consequence for holders. Anyone who stores the result of getLocalizedContext in a field keeps the old snapshot after a change, just as today, so they need to ask again. I state that on the getter. Who holds on to it in the rest of the program still has to be checked. Much of the program uses the DEApp instance itself as its context, and for that code nothing here changes.

There is one limit with themes. Calling setTheme several times on one context layers the styles, so attributes defined only by an earlier theme can survive. A rebuilt context gets only the last resource, so it may lack such leftovers. I accept that, since the last theme is the one the app means to show, and replaying a history of ids would be a lot of machinery for little gain. An id of 0 means no theme has been set, and then the new context is left with its default, which is what it has now.

The uiMode arithmetic moves into a small static method that takes the current uiMode and the night mode. The literal -49 becomes the complement of UI_MODE_NIGHT_MASK, which is the same value. Any mode other than the two explicit ones still returns uiMode unchanged. An explicit applyNightMode call still always replaces the context, so a caller that relies on getting a new object after it is not affected.

Tests should pin down these points: getLocalizedContext stays null through a configuration change when applyNightMode has not run; with a follow-the-system mode a change from 0x11 to 0x21 shows up in the localized context; with MODE_NIGHT_YES the same change leaves the same object in place; a locale change replaces it and keeps the forced night bits; and a theme set before or after applyNightMode resolves through the localized context, including after a rebuild. A listener that reads the context during the dispatch should see the new configuration.

@@ -2,9 +2,11 @@
  * Application subclass that keeps process-wide static state: a weak reference to the current
  * activity and its class name, the process start time recorded in onCreate, and a flag for a
  * non-system managed profile on Samsung devices. Theme calls go to the superclass and also to an
- * optional ThemeContextDelegate once setThemeDelegate has supplied one. Configuration changes are
- * forwarded as an intent through ConfigChangeDispatcher. getLocalizedContext returns null until
- * applyNightMode has run at least once.
+ * optional ThemeContextDelegate once setThemeDelegate has supplied one, and to the localized
+ * context once there is one. Configuration changes first bring the localized context up to date
+ * and are then forwarded as an intent through ConfigChangeDispatcher. getLocalizedContext returns
+ * null until applyNightMode has run at least once; from then on the context it returns follows
+ * the app's configuration and theme.
  */
 package com.torlavia.exchange;
 
@@ -37,7 +39,20 @@
      */
     private static String currentActivityClassName;
     private static long startTimeMillis;
+    /**
+     * Null until applyNightMode has run. It is replaced, not updated in place, when the
+     * configuration it was built from is out of date.
+     */
     private Context localizedContext;
+    /**
+     * The configuration localizedContext was built from. It is our own copy, so it can be compared
+     * with later configurations.
+     */
+    private Configuration localizedConfiguration;
+    /**
+     * The last resource passed to setTheme, or 0 when no theme has been set.
+     */
+    private int themeResId;
     private ThemeContextDelegate themeDelegate;
     private static boolean samsungManagedProfile;
 
@@ -104,6 +119,9 @@
     @Override
     final public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before the dispatch, so a listener that asks for the localized context gets one that
+        // matches the new configuration.
+        this.refreshLocalizedContext();
         // Runs after super so the base class has already handled the new configuration before
         // listeners are notified.
         ConfigChangeDispatcher.getInstance(this).dispatch(AppConfigChangedBroadcastReceiver.createIntent(newConfig));
@@ -118,43 +136,87 @@
 
     @Override
     public final void setTheme(int resId) {
-        // Superclass first, then the delegate, so both report the same theme afterwards.
+        // Superclass first, then the delegate and the localized context, so all of them take the
+        // same theme resource.
         super.setTheme(resId);
+        // Remembered for localized contexts that are built later.
+        this.themeResId = resId;
         ThemeContextDelegate delegate = this.themeDelegate;
         if (delegate != null) {
             delegate.setTheme(resId);
         }
 
-    }
-
-    // Builds a context whose ui mode follows the app's default night mode.
+        Context localized = this.localizedContext;
+        if (localized != null) {
+            localized.setTheme(resId);
+        }
+
+    }
+
+    // Builds a context whose ui mode follows the app's default night mode. Every call replaces the
+    // context built earlier, even when the configuration is still the same.
     public final void applyNightMode() {
-        Resources resources = this.getResources();
-        Configuration current = resources.getConfiguration();
-        Configuration conf = new Configuration(current);
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        int newUiMode;
-        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            // -49 is ~0x30, which clears the night-mask bits before the flag is ORed in. For
-            // example, uiMode 0x11 (night no, normal type) becomes 0x01 | 0x20 = 0x21.
-            newUiMode = resources.getConfiguration().uiMode & -49 | Configuration.UI_MODE_NIGHT_YES;
-            conf.uiMode = newUiMode;
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-            newUiMode = resources.getConfiguration().uiMode & -49 | Configuration.UI_MODE_NIGHT_NO;
-            conf.uiMode = newUiMode;
+        this.replaceLocalizedContext(this.createLocalizedConfiguration());
+    }
+
+    // Brings an existing localized context in line with the current configuration.
+    private void refreshLocalizedContext() {
+        // Without an earlier applyNightMode there is nothing to refresh, and getLocalizedContext
+        // keeps returning null.
+        if (this.localizedContext == null) {
+            return;
+        }
+
+        Configuration conf = this.createLocalizedConfiguration();
+        // Under a forced night mode a system switch between light and dark can give an equal
+        // configuration. The context already handed out is then still right and is kept.
+        if (!conf.equals(this.localizedConfiguration)) {
+            this.replaceLocalizedContext(conf);
+        }
+
+    }
+
+    // Copies the app's current configuration and applies the default night mode to the copy.
+    private Configuration createLocalizedConfiguration() {
+        Configuration conf = new Configuration(this.getResources().getConfiguration());
+        conf.uiMode = resolveUiMode(conf.uiMode, AppCompatDelegate.getDefaultNightMode());
+        return conf;
+    }
+
+    private static int resolveUiMode(int uiMode, int nightMode) {
+        // The night bits are cleared before the flag is ORed in. For example, with night mode
+        // forced on, uiMode 0x11 (night no, normal type) becomes 0x01 | 0x20 = 0x21.
+        int withoutNight = uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return withoutNight | Configuration.UI_MODE_NIGHT_YES;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return withoutNight | Configuration.UI_MODE_NIGHT_NO;
         } else {
             // Any other mode, such as following the system, keeps the current uiMode unchanged.
-            conf.uiMode = resources.getConfiguration().uiMode;
-        }
-
-        // Replaces any context built by an earlier call.
-        this.localizedContext = this.createConfigurationContext(conf);
+            return uiMode;
+        }
+    }
+
+    private void replaceLocalizedContext(Configuration conf) {
+        Context context = this.createConfigurationContext(conf);
+        // A configuration context starts with a default theme of its own, so the app's theme has
+        // to be set on it again.
+        if (this.themeResId != 0) {
+            context.setTheme(this.themeResId);
+        }
+
+        this.localizedConfiguration = conf;
+        this.localizedContext = context;
     }
 
     public final void setThemeDelegate(ThemeContextDelegate delegate) {
         this.themeDelegate = delegate;
     }
 
+    /**
+     * Returns null until applyNightMode has run. A configuration change can replace the context,
+     * so callers should ask for it each time instead of keeping it in a field.
+     */
     public final Context getLocalizedContext() {
         return this.localizedContext;
     }
